The chat screen's gift picker ignores every selection made from outside. `setSelectGift` does nothing, and `setRealmGift` swaps in the new list but drops the gift it is given and never tells the RecyclerView. The grid keeps showing stale cells and keeps highlighting whatever index was selected before, often the wrong gift.

Wanted behaviour:
- Setting a selected gift from code highlights that gift's cell.
- Replacing the list redraws the grid and carries the selection over to the given gift.
- A selection that matches no cell does not disturb later taps.

Today the adapter knows which cell is highlighted only through `selectPosition`, and only `onClick` ever changes it. Two public methods look as if they manage the selection, but neither does.

`setSelectGift` has an empty body. `setRealmGift` takes a `selectGift` argument, ignores it, and only replaces the `props` reference. Its own comment says it does not notify the adapter.

The chat fragment builds this adapter with a start index of 0. It then calls `setRealmGift(propsList, selectGift)` and later `setSelectGift(giftNow)`, so it clearly expects both calls to have an effect.

Take a list of four gifts A, B, C, D with `selectPosition` at 0:
- **`setSelectGift(C)` today:** A stays highlighted and nothing is redrawn.
- **`setRealmGift([E, F], F)` today:** `props` becomes the two-element list but no cell is rebound. The grid goes on showing the old gifts with their old tags until something else triggers a layout. The highlight stays on index 0, which is E, not the F the caller asked for.

The fix has to turn a gift into an index and then move the highlight the same way a tap does, without posting an event.

For the lookup I use `props.indexOf`, wrapped in a small private helper that returns -1 when there is no list or no gift. That means the match uses `GiftNow`'s `equals`. If `GiftNow` does not override it, this falls back to identity, which probably still works here because the fragment passes gift objects it took from the same list. Comparing some id field would be tighter, but I would be guessing at fields the code here never reads, so I stay with `equals`.

The redraw logic in `onClick` — save the old index, set the new one, notify both — is exactly what `setSelectGift` needs as well. So I move it into a private `moveSelection(int)` and have both call it.

Moving it out exposes a weakness that is already there. The field comment allows `selectPosition` to start at a value that matches no cell, and after a list swap it can point past the end. `onClick` passes the old index straight to `notifyItemChanged` without checking it. Asking RecyclerView to redraw a row that does not exist is at best pointless and at worst trips its consistency checks. Once `setSelectGift` can set the index to -1 for a gift not in the list, this path is easy to reach.

So `moveSelection` checks each index against `getItemCount()` through a small `isInRange` helper, and only notifies rows that exist. Moving from 2 to 5 still redraws rows 2 and 5, as before. Moving from -1 to 3 redraws only row 3.

I deliberately keep the double redraw when the same cell is tapped again. Dropping it would be an unrelated behaviour change, and two `notifyItemChanged` calls on one row are harmless.

`setSelectGift` must not post an event. A tap already posts `ChatSelectGiftEvent`, and a listener that reacts to that event by calling `setSelectGift` would loop if the setter posted too. `onClick` keeps posting exactly as it does now, including when the tapped cell was already selected. Since it reads `props.get(selectPosition)` after the move, and `selectPosition` is the tapped tag, that read is unchanged.

In `setRealmGift`, what to do with the selection has two cases:
- **A null `selectGift`:** keep the current index. The adapter is constructed with index 0, and a caller that has no selection yet would otherwise lose the default first-cell highlight it gets today.
- **A non-null gift:** take its index in the new list, or -1 if the list does not hold it. Keeping the old index there would highlight an unrelated gift.

After that the method calls `notifyDataSetChanged()`. Every position, and so every view tag that `onClick` relies on, may be different in the new list, so a full rebind is the only honest notification. It also means that, once the next layout has rebound the cells, no tap can read a stale tag left over from the old list. With the example above, `setRealmGift([E, F], F)` now gives `selectPosition` 1 and a full redraw showing E and F with F highlighted.

`setSelectGift(C)` on the four-gift list now gives `selectPosition` 2 and redraws rows 0 and 2. `setSelectGift(null)`, or a gift not in the list, clears the highlight by setting -1 and redraws only the previously selected row.

Callers can notice one thing. `getSelect()` may now return -1 after either setter has been given a gift that is not in the list. The other adapter builds pages with index 0 and only ever taps, so it should never see that value. The chat path is the one that sets gifts from code. The field comment on `selectPosition` must now say that -1 means nothing is selected, and that an index past the end of a replaced list also draws nothing.

Tests should pin down the following:
- `setSelectGift` on a present gift moves `getSelect()` to its index without posting any event.
- `setSelectGift` on an absent gift yields -1.
- `setRealmGift` with a null gift leaves the index alone.
- `setRealmGift` with a gift in the new list returns that gift's new index.
- A tap made while the index is -1, or past the end, posts the right event and does not notify a nonexistent row.

@@ -24,8 +24,9 @@
 public class SelectGiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     /**
-     * Index into props of the highlighted cell. It may start at a value that matches no cell, in
-     * which case nothing is drawn as selected.
+     * Index into props of the highlighted cell, or -1 when no cell is highlighted. Any value that
+     * matches no cell, including one left past the end of a replaced list, draws nothing as
+     * selected.
      */
     private int selectPosition;
     private List<GiftNow> props;
@@ -62,6 +63,10 @@
         return props == null ? 0 : props.size();
     }
 
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GiftNow giftNow = props.get(position);
@@ -88,16 +93,29 @@
         return 0;
     }
 
+    /**
+     * Moves the highlight to position and redraws the old and new cells so the old one loses its
+     * highlight and the new one gains it. An index that matches no cell, such as -1 or one past
+     * the end of a replaced list, is not redrawn, since there is no row for it. For example,
+     * moving from 2 to 5 redraws rows 2 and 5, and moving from -1 to 3 redraws only row 3. Moving
+     * to the selected cell redraws it twice.
+     */
+    private void moveSelection(int position) {
+        int oldSelectPosition = selectPosition;
+        selectPosition = position;
+        if (isInRange(oldSelectPosition)) {
+            notifyItemChanged(oldSelectPosition);
+        }
+        if (isInRange(selectPosition)) {
+            notifyItemChanged(selectPosition);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int position = (int) v.getTag();
-        int oldSelectPosition = selectPosition;
-        selectPosition = position;
-        // Both rows are redrawn so the old one loses its highlight and the new one gains it. For
-        // example, moving from 2 to 5 redraws rows 2 and 5. Tapping the selected cell redraws it
-        // twice and still posts the event.
-        notifyItemChanged(oldSelectPosition);
-        notifyItemChanged(selectPosition);
+        // Tapping the selected cell still posts the event.
+        moveSelection(position);
 
         if (isChat) {
             EventBus.getDefault().post(new ChatSelectGiftEvent(props.get(selectPosition)));
@@ -107,16 +125,37 @@
     }
 
     public void setRealmGift(List<GiftNow> props, GiftNow selectGift) {
-
-        // Replaces the list reference only. It does not notify the adapter.
+        // Replaces the list and redraws every cell, since positions and tags from the old list no
+        // longer hold. A null selectGift keeps the current index; otherwise the selection follows
+        // that gift into the new list, and nothing is selected if the list does not hold it.
         this.props = props;
+        if (selectGift != null) {
+            selectPosition = indexOfGift(selectGift);
+        }
+        notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the cell holding selectGift, or no cell if the list does not hold it. Unlike a
+     * tap, this posts no event, so a listener that calls it in response to one does not loop.
+     */
     public void setSelectGift(GiftNow selectGift) {
+        moveSelection(indexOfGift(selectGift));
     }
 
     public int getSelect() {
         return selectPosition;
+    }
+
+    /**
+     * Position of gift in props, or -1 when there is no list, no gift, or the gift is not in the
+     * list. Matching uses GiftNow's equals.
+     */
+    private int indexOfGift(GiftNow gift) {
+        if (props == null || gift == null) {
+            return -1;
+        }
+        return props.indexOf(gift);
     }
 
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
